Cached actor honours rows have no end of life. Storing a record only ever writes, so each actor a user opens leaves a row behind. A row stamped later than the device's present time, as happens once the clock is set back, also counts as fresh until the clock has caught up and a further 30 minutes have passed. Rows a week old or more, and rows stamped in the future, should be cleared whenever a new record is stored, and a future stamp should never count as fresh. The 30 minute freshness window stays. Cleared rows will no longer be available locally.

The row's time stamp does only one job today. `store` sets `last_modified` to the current time and calls `insertOrReplace`, and `isLocalValid` subtracts the stamp from the current time and rejects the row when the result is 1800000 or more. Writing again for the same key replaces the row, but a row for an actor nobody opens again simply stays. Unless something elsewhere clears this table, which I still have to check, it grows with every actor ever viewed.

The same subtraction has a second weakness. It tests only the upper side, so a negative difference passes. Take a row stamped 13600000 on a device whose clock has been set back and now reads 10000000. The difference is -3600000, which is not >= 1800000, so the row is reported valid. It stays valid until the clock reads 15400000, which is 90 minutes of serving one copy instead of 30. If the clock had been a month ahead, the row would hold for more than a month.

Both faults come from never asking how old a row really is, so I want one answer to that question and two limits on it. `isYoungerThan` computes the age and accepts it only when it is at least zero and below a given limit. `isLocalValid` asks it with the 30 minute limit, and the clearing step asks it with a limit of seven days. For the row above the new check sees an age of -3600000 and returns false. A row written at t is still valid at t plus 29 minutes and stale at t plus 30, exactly as now, and a missing row is still not valid.

The keeping time has to be clearly longer than the freshness window. Deleting everything past 30 minutes would be simpler, but a stale row may still be worth showing when the network is away, and other code probably reads it for that. A week leaves room for that use and still bounds the table by what a user looks at in a week. A reader that relies on a copy older than that will find nothing after the next store, so the task has to say so.

`store` is the right moment to clear. It is the only step here that makes the table grow, and it is already writing to the database, probably off the main thread because it follows a network load. Clearing inside `isLocalValid` would turn a question into a write, and doing it in the constructor would charge every request for it, even one answered from the cache. I put the call after `insertOrReplace`, so the new record is safe before anything is removed.

The order inside the clearing step matters when two requests finish close together. If I took the time first and loaded the rows afterwards, another request could stamp and insert its row in between. That row would look a few milliseconds in the future and be deleted at once. Loading first and reading the clock second means each loaded row was stamped no later than the time it is compared with, unless the clock is set back at that very instant. In that rare case the cost is one extra download.

I considered a delete query on the stamp column, which would avoid building the objects. It would rest on the generated column property, whose name I would have to confirm, and it would state the age rule a second time in another form. `loadAll` followed by `deleteInTx` keeps the rule in one method and removes the rows in a single transaction. The price is reading the whole table on each store, which is acceptable because the clearing itself keeps the table short. When nothing is outdated no transaction is opened.

One point needs checking in the entity. If `getLast_modified` returns a boxed value, a row with no stamp would fail on unboxing, and the clearing step now touches rows of other actors too. Rows written through `store` always carry a stamp, so this could matter only if some other code writes to the same table. The new method also gets the same `PatchProxy` preamble as `store` and `isLocalValid`, so it can be redirected in the same way.

Tests should pin the edges with a controlled clock. For freshness, ages of 0 and 1799999 are valid, while 1800000 and -1 are not. For clearing, a row stamped 100 survives a store whose clock reads 604800099 and is gone after one that reads 604800100. A row stamped an hour ahead is removed by a store for a different actor, and the record just stored is still there afterwards. A further case should store with only recent rows present and find them all untouched.

@@ -2,7 +2,9 @@
  * Loads one actor's ActorAcvBox and caches it in ActorAcvBoxDao under the actor id. The network
  * path is a plain GET on getFullUrl; store stamps the record with the current time before writing
  * it, and isLocalValid reads that stamp back to decide whether the cached row is still fresh. The
- * dao is fetched once in the constructor from the inherited daoSession.
+ * dao is fetched once in the constructor from the inherited daoSession. Every store also clears
+ * the rows of any actor that are a week old or more, or that are stamped later than the current
+ * time, so the table does not grow without end.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -17,11 +19,18 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class AchieveWithBoxRequest extends DrareVelRequestBase<ActorAcvBox> {
+
+    // How long a row is served without asking the network again: 30 minutes.
+    private static final long FRESH_MILLIS = 30 * 60 * 1000L;
+    // How long a row is kept at all: 7 days. Between the two limits it is stale but still loadable.
+    private static final long KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private long actorId;
@@ -52,6 +61,27 @@
         // isLocalValid compares against.
         data.setLast_modified(Clock.currentTimeMillis());
         dao.insertOrReplace(data);
+        dropOutdatedRows();
+    }
+
+    private void dropOutdatedRows() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+            return;
+        }
+        List<ActorAcvBox> rows = dao.loadAll();
+        // The clock is read after the rows are loaded, so a row that another request has just
+        // written does not look as if it came from the future.
+        long now = Clock.currentTimeMillis();
+        List<ActorAcvBox> outdated = new ArrayList<ActorAcvBox>();
+        for (ActorAcvBox row : rows) {
+            if (!isYoungerThan(row, now, KEEP_MILLIS)) {
+                outdated.add(row);
+            }
+        }
+        if (!outdated.isEmpty()) {
+            dao.deleteInTx(outdated);
+        }
     }
 
     @Override
@@ -65,9 +95,16 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
         }
         ActorAcvBox local = dao.load(actorId);
-        // 1800000 ms is 30 minutes: a row written at time t is valid at t plus 29 minutes and
-        // stale from t plus 30, since the test is >=. A missing row is never valid.
-        return (local == null || Clock.currentTimeMillis() - local.getLast_modified() >= 1800000) ? false : true;
+        // A row written at time t is valid at t plus 29 minutes and stale from t plus 30. A
+        // missing row is never valid.
+        return local != null && isYoungerThan(local, Clock.currentTimeMillis(), FRESH_MILLIS);
+    }
+
+    // A negative age means the clock was set back after the row was written. Its real age is then
+    // unknown, so it is not younger than any limit.
+    private static boolean isYoungerThan(ActorAcvBox row, long now, long limit) {
+        long age = now - row.getLast_modified();
+        return age >= 0 && age < limit;
     }
 
     private String getFullUrl() {
